The credit screen always shows the same six amounts: deposit, withdrawal, fee, total, balance and limit are fixed in the fragment, so whoever opens the screen cannot make it reflect the payment in hand. Let the opener supply any of these amounts through the fragment's arguments, and offer a typed way to prepare them so callers need not know how they are stored. Supplied amounts are shown as whole numbers, with halves rounded up. An amount that is missing or unreadable keeps today's figure, so existing ways of opening the screen look exactly as they do now.

The six amount setters in onCreateView each receive a literal: 10 for the deposit, 25 for the withdrawal, 50 for the fee, then 100, 200 and 500 for total, balance and limit. Nothing outside the fragment has any influence on them. Whatever payment leads the user here, the binding gets the same figures, which makes the screen useful as a layout but not as a statement of a particular payment.

The existing code already hints at where this should go. Every literal passes through setScale(0, RoundingMode.HALF_UP), and the comment beside it admits that this leaves a whole number as it is and would matter only for a fractional one. With fixed integers the rounding is idle. Once real amounts arrive it starts to do work, so I keep the same scale and mode and move them into one place instead of repeating them six times.

For the source I choose the fragment's arguments. The presenter is the other candidate, since it is handed to the binding right above the amounts, but I would be guessing at what it exposes, and adding to it reaches beyond this screen. Constructor parameters are worse, because the framework has to be able to recreate the fragment without them. Arguments belong to the fragment, are kept when it is recreated, and can be read at the moment the binding is filled.

Inside the bundle I store each amount as a decimal string. A Double could not hold every decimal amount exactly, and a serialised BigDecimal would tie readers to a more awkward bundle call. A string keeps the digits the caller gave, and toBigDecimalOrNull from the standard library turns it back without throwing on bad text. On the writing side I use toPlainString, so that a value with a negative scale is written out as ordinary digits and not in exponent form.

The reading goes into a small private function, amountArgument, which takes a key and a whole-number fallback. The fallbacks stay at the call sites, next to the setter each one belongs to, so the figures of today remain easy to find. The keys are private to the companion object, and callers go through createArguments, whose six parameters are nullable and default to null. A caller who knows only the fee passes only the fee. A null is stored as a null string, which reads back the same way as a key that was never set.

Two inputs show the difference. If the fragment is opened with a deposit of 12.50 and nothing else, the present lines ignore that and call setDeposit with 10. The new lines store "12.50", parse it, round it half up and call setDeposit with 13, while the withdrawal has no value and still becomes 25. If the fragment is opened with no arguments at all, the arguments property is null, every lookup ends in its fallback, and the setters receive 10, 25, 50, 100, 200 and 500 at scale 0, just as they do today.

The edges are few. Text that is not a number, such as "abc", yields null and falls back, since a display screen should not crash over one bad value. Zero is a real amount and is shown as 0, because the fallback depends on the value being absent and not on its size. Negative amounts are passed on too; a balance can plausibly be below zero, and I see no ground for rejecting it here. HALF_UP rounds a tie away from zero, so -12.50 becomes -13. Each amount is handled on its own: I do not derive the total from the deposit and the fee, because nothing in these lines says how the figures relate.

Two comments have to follow the code. The header describes a set of fixed whole-number amounts, which stops being true, so it now says that the amounts come from the arguments with fixed values as a substitute. The remark that rounding only matters for fractions made sense beside literals; the note on the reading function now explains the rounding where it happens. No new import is needed, since Bundle, BigDecimal and RoundingMode are all used by the present code.

A test should pin down both halves. For createArguments, passing a fee of 12.50 alone should give a bundle whose fee reads "12.50" and whose other five amounts read as null. For the screen, opening it without arguments should hand the binding the six current figures, and opening it with 12.50 and 12.49 should give 13 and 12, which fixes the rounding direction. One case with unreadable text should confirm that only the affected amount falls back. How the layout formats these numbers probably does not change, as it still receives BigDecimal values of scale 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the credit screen by inflating GlobalPaymentCreditBinding and filling it with the
- * activity's presenter and a set of fixed whole-number amounts. It then styles the screen through
+ * activity's presenter and six whole-number amounts. Each amount comes from the fragment's
+ * arguments, or is a fixed value when none was given. It then styles the screen through
  * CreditStyler and picks the title text from the activity's layoutRes. Taps on the details and
  * summary rows ask the shared presenter to navigate. A layout listener later copies limitText's
  * measured width onto amountInput, and does so only once.
@@ -28,6 +29,15 @@
      */
     private var binding: GlobalPaymentCreditBinding? = null
 
+    /**
+     * Reads the amount stored under [key] and rounds it to a whole number, halves up.
+     * A missing or unreadable amount gives [fallback].
+     */
+    private fun amountArgument(key: String, fallback: Int): BigDecimal {
+        val amount = arguments?.getString(key)?.toBigDecimalOrNull() ?: BigDecimal(fallback)
+        return amount.setScale(0, RoundingMode.HALF_UP)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,14 +47,13 @@
             .inflate(inflater, container)
             .apply {
                 setPayment(paymentActivity.presenter)
-                // setScale(0, HALF_UP) leaves a whole number unchanged: 10 stays 10 with scale 0.
-                // The rounding mode would act only on a fractional value.
-                setDeposit(BigDecimal(10).setScale(0, RoundingMode.HALF_UP))
-                setWithdrawal(BigDecimal(25).setScale(0, RoundingMode.HALF_UP))
-                setFee(BigDecimal(50).setScale(0, RoundingMode.HALF_UP))
-                setTotal(BigDecimal(100).setScale(0, RoundingMode.HALF_UP))
-                setBalance(BigDecimal(200).setScale(0, RoundingMode.HALF_UP))
-                setLimit(BigDecimal(500).setScale(0, RoundingMode.HALF_UP))
+                // The numbers here are shown only when the arguments hold no usable amount.
+                setDeposit(amountArgument(ARG_DEPOSIT, 10))
+                setWithdrawal(amountArgument(ARG_WITHDRAWAL, 25))
+                setFee(amountArgument(ARG_FEE, 50))
+                setTotal(amountArgument(ARG_TOTAL, 100))
+                setBalance(amountArgument(ARG_BALANCE, 200))
+                setLimit(amountArgument(ARG_LIMIT, 500))
                 setNavController(ActionOnlyNavDirections(R.id.action_creditFragment_to_contactDetailsFragment))
 
                 CreditStyler.applyStyle(this)
@@ -84,4 +93,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_DEPOSIT = "deposit"
+        private const val ARG_WITHDRAWAL = "withdrawal"
+        private const val ARG_FEE = "fee"
+        private const val ARG_TOTAL = "total"
+        private const val ARG_BALANCE = "balance"
+        private const val ARG_LIMIT = "limit"
+
+        /**
+         * Builds the arguments for this screen. An amount left null keeps its fixed value.
+         * Amounts are stored as plain decimal strings, so no digits are lost on the way.
+         */
+        fun createArguments(
+            deposit: BigDecimal? = null,
+            withdrawal: BigDecimal? = null,
+            fee: BigDecimal? = null,
+            total: BigDecimal? = null,
+            balance: BigDecimal? = null,
+            limit: BigDecimal? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_DEPOSIT, deposit?.toPlainString())
+            putString(ARG_WITHDRAWAL, withdrawal?.toPlainString())
+            putString(ARG_FEE, fee?.toPlainString())
+            putString(ARG_TOTAL, total?.toPlainString())
+            putString(ARG_BALANCE, balance?.toPlainString())
+            putString(ARG_LIMIT, limit?.toPlainString())
+        }
+    }
 }
